In the list for picking a scenario to play, a row shows the name it had when the view was built, but tapping it selects whatever scenario now sits at that position. If scenarios are removed or reordered in between, the tap selects a different scenario from the one shown, or crashes when the list has become shorter.

A tap must only ever select the scenario the row shows. If that scenario no longer exists under the name and index the row was built with, nothing should be selected and the list should update to the current scenarios. Taps on an unchanged list must behave as they do now.

The list is filled in onCreateView by copying every scenario's name into an ArrayList of strings, and the adapter only ever sees those strings. When a row is tapped, the listener goes back to appNMR41.ScenarioO.getScenarios(), takes the element at the row's position and passes its getIndex() to onSelect. So the label comes from the list as it was at view creation, and the reported index comes from the list as it is at the tap. The only link between the two is the position, and the header comment admits as much by demanding that both stay in the same order.

Nothing in the fragment enforces that demand. The scenarios belong to the appNMR41 object handed in through setAppNMR41, which is probably shared with other screens and with whatever loads or syncs scenarios, so a change while this view is alive seems possible. How often that really happens still has to be checked. The consequence is bad enough either way: the caller receives a plausible index for the wrong scenario and has no way to notice.

Take three scenarios: Morning with index 4, Evening with index 7 and Night with index 9. The view shows them at positions 0, 1 and 2, and then Morning is removed from the underlying list. Tapping Evening today reads position 1 of the shortened list, which is Night, and reports 9. Tapping Night reads position 2 of a two-element list and throws an index-out-of-bounds exception. Tapping Morning, which is gone, reports 7. Every row is wrong after one removal.

The root cause is that a row knows only its text, so I want each row to carry the index together with the name, both read from the same scenario at the same moment. The tap then uses the row's own index and position stops mattering. In the example, Evening reports 7 and Night reports 9, wherever they now sit in the list.

Carrying the index alone leaves the removed scenario: Morning would still report 4, an index that no longer belongs to anything. It also leaves a doubt about what the index means. If it is a stable identifier, the stored value stays right; if it is renumbered when the list changes, an old value could point at another scenario. I can't settle that from this code, so before reporting, the tap looks for a current scenario with both the same index and the same name. If there is none, the row is out of date: I reload the rows and report nothing. With renumbering, the user sees the refreshed list and taps again, which is far better than silently choosing the wrong entry.

I considered keeping the Scenario objects themselves in the adapter. That is shorter, but a held object may be altered after its name has been drawn, or replaced by a fresh one when scenarios are loaded again, and testing whether the held object is still in the list would then fail for a scenario that is really there. Comparing plain values works in both cases. I also considered only refreshing the rows at some lifecycle point, but that merely narrows the window between drawing and tapping, while a check at the tap closes it.

There is one side effect to accept: if a scenario is only renamed while the list is showing, the first tap on it refreshes the list instead of selecting. That fits the rule that a tap selects what the row says. Two scenarios with the same name and renumbered indexes can still be confused, but the user cannot tell those rows apart either. Names are compared with Objects.equals, so a scenario without a name still matches itself.

Reloading belongs in the adapter, because the first fill and the refresh are the same operation. It clears and refills with change notification switched off, then notifies once; notifyDataSetChanged also switches automatic notification back on. The adapter can use the ArrayAdapter constructor that creates its own modifiable list, so the fragment no longer builds one. For callers nothing changes in shape: AddScenarioActivity still calls setAppNMR41 and setInterfaceExecuteScenarioPlay, and its callback still gets a single int. Without a callback set, a tap still does nothing.

A test should pin down four cases: an unchanged list reports the same indexes as today; after Morning is removed, Evening gives 7 and Night gives 9 without an exception; a tap on the removed Morning calls nothing and leaves two rows; and swapping two scenarios does not alter what either row reports. The recycled-row case also deserves a look, since the listener must be bound to the newly shown row each time getView runs.

@@ -1,8 +1,8 @@
 /*
  * Lists scenario names from appNMR41.ScenarioO and reports the tapped scenario's index through
- * InterfaceExecuteScenarioPlay. The names are copied once when the view is created, but a tap
- * looks the index up by position in the current getScenarios() list, so both must stay in the same
- * order. setAppNMR41 must come before view creation.
+ * InterfaceExecuteScenarioPlay. Each row keeps the name and index it was filled with. A tap reports
+ * that index only while getScenarios() still holds a scenario with both; otherwise the rows are
+ * filled again and nothing is reported. setAppNMR41 must come before view creation.
  */
 package com.prinorix.asaneh.module_nmr41;
 
@@ -21,7 +21,7 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
     private LayoutInflater inflater;
@@ -34,10 +34,8 @@
         // Saved for ScenarioAdapter.getView, which inflates rows with it.
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
-        ArrayList<String> scenariosList = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : appNMR41.ScenarioO.getScenarios())
-            scenariosList.add(scenario.getName());
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), scenariosList);
+        ScenarioAdapter adapter = new ScenarioAdapter(getActivity());
+        adapter.reload();
         ((ListView) view.findViewById(R.id.ListView1)).setAdapter(adapter);
         return view;
     }
@@ -54,9 +52,36 @@
         void onSelect(int index);
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(Context context, ArrayList<String> list) {
-            super(context, 0, list);
+    // What a row shows and reports, both read from the same scenario at the same time.
+    private static class ScenarioRow {
+        final int index;
+        final String name;
+
+        ScenarioRow(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
+
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioRow> {
+        ScenarioAdapter(Context context) {
+            super(context, 0);
+        }
+
+        void reload() {
+            // Notify once at the end; notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (ScenarioObject.Scenario scenario : appNMR41.ScenarioO.getScenarios())
+                add(new ScenarioRow(scenario.getIndex(), scenario.getName()));
+            notifyDataSetChanged();
+        }
+
+        private boolean isCurrent(ScenarioRow row) {
+            for (ScenarioObject.Scenario scenario : appNMR41.ScenarioO.getScenarios())
+                if (row.index == scenario.getIndex() && Objects.equals(row.name, scenario.getName()))
+                    return true;
+            return false;
         }
 
         @NonNull
@@ -68,13 +93,18 @@
             // The row layout's root view is itself the tpTextView, so the cast holds only while
             // that layout keeps this root type.
             tpTextView title_textView = (tpTextView) convertView;
-            title_textView.setText(getItem(position));
+            final ScenarioRow row = getItem(position);
+            title_textView.setText(row.name);
 
-            // Rebound on every bind because rows are recycled, so the click uses this row's
-            // current position.
+            // Rebound on every bind because rows are recycled, so the click uses the scenario
+            // this row shows now.
             convertView.setOnClickListener(view -> {
-                if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(appNMR41.ScenarioO.getScenarios().get(position).getIndex());
+                if (interfaceExecuteScenarioPlay == null)
+                    return;
+                if (isCurrent(row))
+                    interfaceExecuteScenarioPlay.onSelect(row.index);
+                else
+                    reload();
             });
 
             return convertView;
